The factory's get method names every presenter dependency twice: once as a typed local variable and again as a positional argument twelve lines later. A reader has to line up two long lists by hand to see which provider feeds which parameter, and the file's own comment warns that a reordering could go unnoticed. The constructor also keeps a temporary for the dispatcher provider and assigns it far from where it is read. The dependencies should be wired so each provider and its parameter sit on one line. Behaviour, resolution order and exceptions must stay exactly as they are.

Right now get resolves eleven providers into locals named keyboardHandler, scheduler, networkObserver and so on, each with a cast. It also copies the dependencyProvider field into a local of the same name. Only then does it call new LiveScorePresenter2 with those twelve locals in a single wrapped argument list. The locals have no other use. They are not checked, logged or reused, so they only add distance between where a value is produced and where it is consumed. The comment above the return admits the weakness: when adjacent parameters share a type, swapping two names in that list compiles cleanly, and the casts cannot catch it.

The constructor has a smaller version of the same awkwardness. It reads AppComponents.dispatcher into a local called dispatcher as its first statement, then assigns eight other fields, and only then writes dispatcherProvider = dispatcher. The explanatory comment sits next to the read, while the field it explains is assigned much further down. The local shadows nothing and guards nothing. Nothing between the read and the assignment touches AppComponents or dispatcherProvider.

My plan is to pass each resolved value directly as an argument, one argument per line, with its cast in front. Each line then carries the target type, the provider and the position all at once. A misordering would show as a visibly wrong cast or provider next to its neighbours instead of hiding behind a name. In the constructor I assign this.dispatcherProvider = AppComponents.dispatcher at the spot where the old assignment stood, and move the comment about the value staying fixed for the factory's lifetime onto that line.

I also considered giving the fields generic types such as Provider of ErrorMessageHandler so the casts would disappear. The component builds this factory by passing its own fields positionally. If any of those are typed providers of something other than what I would choose, the constructor call would stop compiling, and the public fields would change type for any outside reader. That is a larger and riskier move than this cleanup warrants. Another option is to keep the locals and only reformat the argument list, but that keeps the duplication, which is the actual problem. Inlining is the smallest change that removes it.

The main thing to preserve is the order in which the providers are called. Java evaluates method and constructor arguments strictly left to right. The new argument list follows the same sequence as the old locals: keyboard handler, scheduler, network observer, then the unresolved dependency provider, then attachment picker, context, analytics, socket repo, dispatcher, preference manager, repo and message presenter. The get calls therefore happen in the same order as today, which matters if any provider has side effects or is scoped lazily. The dependency provider is still handed over unresolved. Without the shadowing local, the bare name dependencyProvider inside get now refers to the field directly, which is the same object the local used to copy.

For an example, suppose every provider yields a value of the expected type. Today get performs eleven get calls, builds twelve locals and constructs one presenter. After the change it performs the same eleven get calls in the same order and constructs one presenter with identical arguments, so each call still yields a separate presenter. Now suppose messagePresenterProvider yields a plain String. Today the first ten casts succeed and the eleventh get call runs, then the cast to MessagePresenter throws ClassCastException before any presenter is created. With inlined arguments the same eleven get calls run first, because arguments are fully evaluated before the constructor is invoked. The cast on the last argument throws the same ClassCastException, and no presenter is created. If instead keyboardHandlerProvider yields the wrong type, both versions throw on the very first cast before calling any other provider.

The comments in get have to be rewritten, not just carried along. The note about the dependency provider being passed unresolved moves to the top of the method with the cast explanation. The note placing the dispatcher between the socket repository and the preference manager moves onto the dispatcher argument itself. I drop the claim that reordering would go unnoticed, since per-line casts now make the pairing explicit. The class header still correctly says that each call resolves eleven providers anew and casts each result, so it stays. None of the imports become unused: every type is still named in a cast, and AppComponents is still read in the constructor.

The public fields, the constructor signature and the Factory contract are unchanged. The component's call to new LiveScoreStateFactory with its eleven arguments compiles exactly as before and gets the same object.

A test should pin down three things. It should check that get calls each of the eleven providers exactly once per invocation, in the stated order, using recording providers. It should check that the presenter receives the dependency provider itself rather than its resolved value. It should also check that a provider yielding the wrong type still raises ClassCastException only after all earlier providers have been called. Two successive get calls should still yield two distinct presenters.

@@ -41,9 +41,6 @@
             Provider dependencyProvider, Provider attachmentPickerListenerProvider, Provider contextProvider,
             Provider analyticsProvider, Provider socketRepoProvider, Provider preferenceManagerProvider,
             Provider repoProvider, Provider messagePresenterProvider) {
-        // Read from the static AppComponents field at construction, so the dispatcher provider
-        // stays fixed for this factory's lifetime, whatever arguments are passed.
-        Provider dispatcher = AppComponents.dispatcher;
         this.keyboardHandlerProvider = keyboardHandlerProvider;
         this.schedulerProvider = schedulerProvider;
         this.networkObserverProvider = networkObserverProvider;
@@ -52,7 +49,9 @@
         this.contextProvider = contextProvider;
         this.analyticsProvider = analyticsProvider;
         this.socketRepoProvider = socketRepoProvider;
-        dispatcherProvider = dispatcher;
+        // Read from the static AppComponents field at construction, so the dispatcher provider
+        // stays fixed for this factory's lifetime, whatever arguments are passed.
+        this.dispatcherProvider = AppComponents.dispatcher;
         this.preferenceManagerProvider = preferenceManagerProvider;
         this.repoProvider = repoProvider;
         this.messagePresenterProvider = messagePresenterProvider;
@@ -60,28 +59,25 @@
 
     @Override
     public final Object get() {
+        // Arguments are evaluated left to right, so the providers are called in parameter order.
         // Each cast throws ClassCastException if its provider yields another type; the keyboard
         // handler provider must yield an ErrorMessageHandler, and the attachment picker provider
-        // an Editor.
-        ErrorMessageHandler keyboardHandler = (ErrorMessageHandler) keyboardHandlerProvider.get();
-        SchedulerProvider scheduler = (SchedulerProvider) schedulerProvider.get();
-        NetworkObserver networkObserver = (NetworkObserver) networkObserverProvider.get();
-        // The dependency provider is passed on unresolved, so the presenter decides when, and how
-        // often, to call get on it.
-        Provider dependencyProvider = this.dependencyProvider;
-        Editor attachmentPickerListener = (Editor) attachmentPickerListenerProvider.get();
-        Context context = (Context) contextProvider.get();
-        Analytics analytics = (Analytics) analyticsProvider.get();
-        LiveScoreSocketRepo socketRepo = (LiveScoreSocketRepo) socketRepoProvider.get();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) dispatcherProvider.get();
-        LiveScorePreferenceManager preferenceManager = (LiveScorePreferenceManager) preferenceManagerProvider.get();
-        LiveScoreRepo repo = (LiveScoreRepo) repoProvider.get();
-        MessagePresenter messagePresenter = (MessagePresenter) messagePresenterProvider.get();
-        // The dispatcher, absent from this factory's constructor, goes between the socket
-        // repository and the preference manager. Reordering these positional arguments would hand
-        // values to the wrong parameters, and the casts above would not catch it where the types
-        // match.
-        return new LiveScorePresenter2(keyboardHandler, scheduler, networkObserver, dependencyProvider, attachmentPickerListener,
-                context, analytics, socketRepo, dispatcher, preferenceManager, repo, messagePresenter);
+        // an Editor. The dependency provider is passed on unresolved, so the presenter decides
+        // when, and how often, to call get on it.
+        return new LiveScorePresenter2(
+                (ErrorMessageHandler) keyboardHandlerProvider.get(),
+                (SchedulerProvider) schedulerProvider.get(),
+                (NetworkObserver) networkObserverProvider.get(),
+                dependencyProvider,
+                (Editor) attachmentPickerListenerProvider.get(),
+                (Context) contextProvider.get(),
+                (Analytics) analyticsProvider.get(),
+                (LiveScoreSocketRepo) socketRepoProvider.get(),
+                // The dispatcher, absent from this factory's constructor, goes between the socket
+                // repository and the preference manager.
+                (CoroutineDispatcher) dispatcherProvider.get(),
+                (LiveScorePreferenceManager) preferenceManagerProvider.get(),
+                (LiveScoreRepo) repoProvider.get(),
+                (MessagePresenter) messagePresenterProvider.get());
     }
 }
